Each report is exercised by its own scenario, but nothing checks that the report list and those scenarios still agree. A report added to the list, or one whose table or graph breaks, can go unnoticed. Nothing catches a report that piles its rows onto the previous result when run a second time. Graph labels are checked only at one or two positions.

The suite should walk every listed report on a vehicle known to have data for it, and prove that together the tests cover the whole list. Each table should come out rectangular and non-empty. Each report should give the same detail when run again. Every bar label should line up with its table row.

The report screen offers a list of reports, and the tests reach each of them somewhere. The first test counts 11 rows and checks the first one's name and thumbnail. The tests run Stoppage, Trip, Fuel Trip, Fuel Activity, Fuel Comparison, Temperature, Over Speed, Fuel Summary, Fuel Distance, Fuel Time and Event in separate scenarios. The count of 11 is the only link between the list and those scenarios. If one report is removed and another added, the count stays at 11 and every scenario that still finds its name passes. The new report then goes untested, and no test says so.

The run helper compounds this. It loops over the adapter and, when no row matches, throws "no report " plus the name. That is the only clue a test gets, so finding the right spelling means reading the app. For example, run(r, "Speed Report") fails today with "no report Speed Report". I want it to fail with "no report Speed Report in [Trip Report, ...]", listing the names the adapter actually holds.

So I start with a names helper that reads getReportName from every adapter item in list order. run then becomes an indexOf over those names, with the same click and looper idle as now. The first test can use names too. It can assert that the set of listed names equals a fixed list of the eleven reports the file exercises, and that every row view's reportName text equals the name at its position. It can also assert that every row's thumbnail has a drawable, not only the first row's. The existing checks on row 0's text and resource stay as they are.

The second gap is in the tables. table flattens the detail's table into rows of cell texts, and column looks the title up in row 0. Nothing checks that data rows have as many cells as there are titles. A row missing its last cell would make column throw an index error or read the wrong cell, far from the cause. A table with only the title row passes any check that merely reads columns. I add a helper that takes the table, asserts there is more than the title row, and asserts each row's size equals the title row's size. The failure message names the detail's activityTitle and the offending row. The Stoppage check gets this after its row assertions, since its header already claims one stop and its two-row table should be full width.

The third gap is the graph labels. label reads the x axis formatter at one index. The Fuel Activity check compares labels 0 and 1 to Previous and Current. The Fuel Comparison check compares only label 7 to the eighth Gps Time cell, while its comment claims each bar lines up with one table row. The code does not back that claim. A ninth table row, or a bar shifted at index 3, would pass.

I add a labels helper that reads the formatter for every index below the bar count. It is only for a shown graph, because bars returns null for a hidden chart. With it, Fuel Activity asserts that the labels are exactly Previous and Current, which also pins that there are no more than two. Fuel Comparison asserts that the whole Gps Time column equals the labels. Today its eight bars are 25.1 through 38.4, and the old check reads Gps Time row 7 against label 7. The new check compares all eight cells to all eight labels, so an extra row or a misplaced label fails. I reword the comment to say what is now checked.

The main addition is a test that walks every report that ends in a detail screen, driven by a table of cases. Each case holds a vehicle index, a report name and the dialog values, with an empty array for reports without a dialog. I take the vehicle indices from the scenarios that already succeed. Stoppage and Fuel Trip use 3. Fuel Activity, Fuel Comparison, Fuel Summary, Fuel Distance and Fuel Time use 2. Temperature and Over Speed use 1. The dialog values are the ones the input test already sends: 100 and 12, 15, 3 and 60. This keeps each case on data the test server is known to have.

To avoid logging in and loading the list per case, I keep one Report screen per vehicle index in a small array. An open helper runs a report, submits the values when there are any, and takes the detail. It is separate from detail(r) because the input test deliberately submits bad values first and needs detail on its own.

For each detail, the test asserts that the activity title equals the report name. It asserts that the parameter view contains the From and To dates shown on the Report screen, as the Stoppage test does, and that the table is full and rectangular. Then it runs the same report again with the same inputs and compares the table, the header and the bars with the first run.

That rerun check has a purpose. The Stoppage test already guards against a failed run showing stale stoppages, but nothing guards against a successful run appending to what the last one produced. If the second Stoppage run gave three rows instead of two, the test would now fail on the table comparison. When a graph is shown, I also assert that it has at least one bar, so a visible but empty chart does not pass.

Trip Report and Event Report do not fit the loop. Trip opens TripsList rather than a detail, and Event opens a bottom sheet that needs a type button. I run them after the loop on the vehicle 3 screen. Trip waits for the started activity and takes a TripsList, as the trip test does. Event presses R.id.all and checks the resulting table with the new helper.

The test collects each name it ran into a set. At the end it asserts that this set equals the names the vehicle 3 list offers. This is the check that ties the list to the suite: a report added to the list without a case fails here with both sets printed. It also asserts that every cached screen lists the same names as vehicle 3, so no vehicle quietly offers a different list. I keep the Report local used after the loop under a different name than the loop's own local, to keep the lambda's capture clearly final.

Two imports are needed, HashSet and Set, placed in order among the java.util imports. The file's opening comment describes the helpers and what each test does, so I extend it to mention names, labels and the walk over the whole list. Otherwise it would be incomplete after the change.

There are edge cases. labels calls bars and therefore must not be used on a hidden chart; I say so on the helper, and every caller uses it only where bars is known to be non-null. Comparing HashSets ignores list order, which is deliberate: only the first row's position is pinned today, and I do not want to assert an order the app does not promise. Duplicates are still caught, because the count of 11 stays and the fixed list has eleven distinct names. No existing assertion is dropped. The Fuel Activity and Fuel Comparison label checks are strictly stronger than before, and run behaves the same for names that exist.

@@ -1,10 +1,12 @@
 /*
  * Exercises the Report screen and what it opens: the list of reports, the detail table and bar
  * chart, the trips list, input dialogs and the event sheet. The helpers read screens as plain
- * data: run clicks a report by name, detail waits for the started ReportDetail and takes it, table
- * and column flatten its table into cell texts with the title row first, and bars reads the
- * chart's values or null when it is hidden. Each test logs in, opens the reports for a vehicle
- * index, runs reports and compares the texts and values produced from the test server's data.
+ * data: names lists the report rows, run clicks a report by name, detail waits for the started
+ * ReportDetail and takes it, table and column flatten its table into cell texts with the title row
+ * first, bars reads the chart's values or null when it is hidden and labels the names under them.
+ * Each test logs in, opens the reports for a vehicle index, runs reports and compares the texts
+ * and values produced from the test server's data; one test walks every listed report and checks
+ * that together the tests run the whole list.
  */
 package com.galvilin.webtrack;
 
@@ -38,10 +40,17 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class ReportTest extends AppTest {
+
+    /** Every report the list offers, each of them run by some test here. */
+    private static final List<String> ALL = Arrays.asList("Trip Report", "Stoppage Report", "Fuel Trip Report", "Event Report",
+            "Fuel Activity Report", "Fuel Comparison Report", "Temperature Report", "Over Speed Report", "Fuel Summary Report",
+            "Fuel Distance Report", "Fuel Time Report");
 
     private static ListView list(Report r) {
         return r.findViewById(R.id.listview);
@@ -54,20 +63,25 @@
         return r;
     }
 
+    /** The names of the listed reports, in list order. */
+    private static List<String> names(Report r) {
+        ListView l = list(r);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < l.getAdapter().getCount(); i++) out.add(((ReportListItem) l.getAdapter().getItem(i)).getReportName());
+        return out;
+    }
+
     /** Clicks the report row with this name. */
     private static void run(Report r, String name) {
         ListView l = list(r);
-        // Rows are matched by report name; the click needs a row view, so a fresh one is built,
-        // and the looper is idled so the click's handlers run before returning.
-        for (int i = 0; i < l.getAdapter().getCount(); i++) {
-            if (((ReportListItem) l.getAdapter().getItem(i)).getReportName().equals(name)) {
-                l.performItemClick(l.getAdapter().getView(i, null, l), i, i);
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
-            }
-        }
-        // A name without a row fails the test instead of doing nothing.
-        throw new AssertionError("no report " + name);
+        int i = names(r).indexOf(name);
+        // A name without a row fails the test instead of doing nothing, and the message lists the
+        // names there are.
+        if (i < 0) throw new AssertionError("no report " + name + " in " + names(r));
+        // The click needs a row view, so a fresh one is built, and the looper is idled so the
+        // click's handlers run before returning.
+        l.performItemClick(l.getAdapter().getView(i, null, l), i, i);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static ReportDetail detail(Report r) {
@@ -104,6 +118,21 @@
         // unknown title gives index -1 and row.get throws.
         for (List<String> row : t.subList(1, t.size())) out.add(row.get(t.get(0).indexOf(title)));
         return out;
+    }
+
+    /** Checks that the table has rows after its titles and as many cells in every row as titles. */
+    private static void assertFilled(ReportDetail d) {
+        List<List<String>> t = table(d);
+        String title = text(d, R.id.activityTitle);
+        assertTrue(title + " has no rows", t.size() > 1);
+        for (List<String> row : t) assertEquals(title + " row " + row, t.get(0).size(), row.size());
+    }
+
+    /** Runs a report, answers its input dialog when values are given, and takes the detail. */
+    private static ReportDetail open(Report r, String name, String... inputs) {
+        run(r, name);
+        if (inputs.length > 0) submit(inputs);
+        return detail(r);
     }
 
     private static BarChart chart(ReportDetail d) {
@@ -126,6 +155,13 @@
         return chart(d).getXAxis().getValueFormatter().getFormattedValue(i);
     }
 
+    /** Every bar's label in bar order; only for a shown graph, as bars is null otherwise. */
+    private static List<String> labels(ReportDetail d) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < bars(d).size(); i++) out.add(label(d, i));
+        return out;
+    }
+
     private static <T extends View> List<T> views(View v, Class<T> type, List<T> out) {
         if (type.isInstance(v)) out.add(type.cast(v));
         // Depth first, each view before its children, so fields come out in layout order.
@@ -152,6 +188,14 @@
         Report r = reports(logIn(USER, PASSWORD), 3);
         ListView l = list(r);
         assertEquals(11, l.getAdapter().getCount());
+        // The listed names are exactly the reports run by these tests, and every row shows its
+        // own name and a thumbnail.
+        assertEquals(new HashSet<>(ALL), new HashSet<>(names(r)));
+        for (int i = 0; i < l.getAdapter().getCount(); i++) {
+            View row = l.getAdapter().getView(i, null, l);
+            assertEquals(names(r).get(i), ((TextView) row.findViewById(R.id.reportName)).getText().toString());
+            assertNotNull(((ImageView) row.findViewById(R.id.thumbnail)).getDrawable());
+        }
         View first = l.getAdapter().getView(0, null, l);
         assertEquals("Trip Report", ((TextView) first.findViewById(R.id.reportName)).getText().toString());
         // The thumbnail is checked by the resource it was created from rather than by its pixels.
@@ -170,6 +214,7 @@
         // Two rows: the titles and one stop.
         assertEquals(2, t.size());
         assertEquals(Arrays.asList("1", "00:30", "Gulberg III"), Arrays.asList(t.get(1).get(0), t.get(1).get(3), t.get(1).get(4)));
+        assertFilled(d);
         assertNull(bars(d));
 
         // The same report with no network says so, not the stoppages fetched before.
@@ -237,16 +282,16 @@
         assertEquals(Arrays.asList("Refuel"), column(d, "Activity"));
         // Two bars, labelled Previous and Current, for the one refuel row.
         assertEquals(Arrays.asList(23.4f, 38.4f), bars(d));
-        assertEquals(Arrays.asList("Previous", "Current"), Arrays.asList(label(d, 0), label(d, 1)));
+        assertEquals(Arrays.asList("Previous", "Current"), labels(d));
         assertEquals("Fuel Activity Report", chart(d).getData().getDataSetByIndex(0).getLabel());
 
         // Every reading's Previous value, but the last row's Current value, over its time.
         run(r, "Fuel Comparison Report");
         d = detail(r);
         assertEquals(Arrays.asList(25.1f, 24.7f, 24.2f, 23.8f, 23.4f, 38.4f, 38.4f, 38.4f), bars(d));
-        // The eighth label equals the eighth row's Gps Time, so each bar lines up with one table
-        // row.
-        assertEquals(column(d, "Gps Time").get(7), label(d, 7));
+        // Every label equals its own row's Gps Time, one bar per table row, so the bars line up
+        // with the table.
+        assertEquals(column(d, "Gps Time"), labels(d));
 
         r = reports(home, 1);
         run(r, "Temperature Report");
@@ -361,6 +406,59 @@
     }
 
     @Test
+    public void everyListedReportOpensItsScreenAndRerunsToTheSameDetail() {
+        Home home = logIn(USER, PASSWORD);
+        // Each case is a vehicle index with data for the report, the report's name and the values
+        // its input dialog asks for, none for reports without a dialog.
+        Object[][] cases = {{3, "Stoppage Report", new String[0]}, {3, "Fuel Trip Report", new String[0]},
+                {2, "Fuel Activity Report", new String[0]}, {2, "Fuel Comparison Report", new String[0]},
+                {2, "Fuel Summary Report", new String[] {"100", "12"}}, {2, "Fuel Distance Report", new String[] {"15"}},
+                {2, "Fuel Time Report", new String[] {"3"}}, {1, "Temperature Report", new String[0]},
+                {1, "Over Speed Report", new String[] {"60"}}};
+        // One Report screen per vehicle index, opened the first time a case needs it.
+        Report[] screens = new Report[4];
+        Set<String> covered = new HashSet<>();
+        for (Object[] c : cases) {
+            int vehicle = (Integer) c[0];
+            String name = (String) c[1];
+            String[] inputs = (String[]) c[2];
+            if (screens[vehicle] == null) screens[vehicle] = reports(home, vehicle);
+            Report r = screens[vehicle];
+            ReportDetail d = open(r, name, inputs);
+            assertEquals(name, text(d, R.id.activityTitle));
+            assertTrue(texts(d.findViewById(R.id.parameterView)).containsAll(
+                    Arrays.asList("Date From: " + text(r, R.id.startDate), "Date To: " + text(r, R.id.endDate))));
+            assertFilled(d);
+            List<List<String>> rows = table(d);
+            List<String> head = header(d);
+            List<Float> graph = bars(d);
+            // A shown graph has bars; a hidden one is null and stays so on the second run.
+            if (graph != null) assertFalse(name + " shows an empty graph", graph.isEmpty());
+            // Running the report again gives the same detail, not rows added to the first run's.
+            ReportDetail again = open(r, name, inputs);
+            assertEquals(rows, table(again));
+            assertEquals(head, header(again));
+            assertEquals(graph, bars(again));
+            covered.add(name);
+        }
+
+        // Trip Report opens the trips list and Event Report its sheet, so they run apart.
+        Report three = screens[3];
+        run(three, "Trip Report");
+        waitFor(() -> shadowOf(three).peekNextStartedActivity() != null);
+        assertNotNull(next(three, TripsList.class));
+        covered.add("Trip Report");
+        run(three, "Event Report");
+        three.findViewById(R.id.all).performClick();
+        assertFilled(detail(three));
+        covered.add("Event Report");
+
+        // The cases together run every listed report, and every vehicle lists the same reports.
+        assertEquals(new HashSet<>(names(three)), covered);
+        for (Report s : screens) if (s != null) assertEquals(names(three), names(s));
+    }
+
+    @Test
     public void tripMapIsDeclaredAndOpensWithItsLayout() throws Exception {
         TripMap map = Robolectric.buildActivity(TripMap.class, new Intent()).setup().get();
         // getActivityInfo returns info only for a component declared in the manifest.
